Events carry the user id and session id that were known when the SDK was first initialized. An app that initializes before sign-in, or that stays open while the user signs out or a new session starts, keeps reporting events under the old values, because calling init again ignores its arguments. Let the app change the user, and if it wants the session, that later events are reported with, including going back to no user. It should be told when event tracking is not running. Ad loading and repeat init calls must behave as they do today.

The event fields are written once, while the tracker is being set up. The session id goes into the common params under sessionid, and the user id goes in under applicationuserid, but only when it is non-empty. That setup hangs off init, and init does its work only while sdkInstance is null. After the first successful call the identity attached to events is therefore fixed for the rest of the process, whatever happens to the account in the app.

Take an app that calls init with an empty user id and a session id of "s1". The common params get a sessionid entry for "s1" and this call adds no applicationuserid. The user then signs in as "u42" and the app calls init again with that id and a session id of "s2". Today the sdkInstance check fails, so neither value is used, and the entries stay as they were. The app has no supported way to correct that through this class.

The obvious alternative is to let a repeat init refresh those fields. I don't want that. The comment there states that repeat calls ignore their new arguments, and that is a contract callers can lean on. DispatchTask4 calls init with a user id and session params and probably does so more than once, so a refresh there could change what its events carry without anyone asking for it. A separate call that says what it does is safer, and init stays exactly as it is apart from a comment that points to the new method.

So I add updateEventUser, which takes a user id and the same kind of params map that init takes. Reusing the map means the session id travels under the key callers already know. With the example above, updateEventUser("u42", params) with sessionid set to "s2" returns true, stores the wrapped "u42" under applicationuserid and replaces the sessionid entry with the wrapped "s2". Both values go through ConfigUtils.wrap, just as they do at setup, so the fields keep the same form.

Signing out needs more care than signing in. Setup skips an empty user id, which is fine when nothing has been stored yet, but skipping it in an update would leave the previous user attached to events. A null or empty id therefore removes the applicationuserid entry. The event then has no user field, which is what an app that starts without a user gets already. Storing a wrapped empty string instead would introduce a value that setup never sends.

The session is optional, so absence has to differ from an explicit null. If params is null or has no sessionid key, the current session stays: after the sign-in above, updateEventUser("", null) drops the user and keeps "s2". If the key is present with a null value, the entry becomes the wrapped null. I read and cast the session id before touching the map, so a value that is not a String throws ClassCastException while both fields are still intact, rather than after the user has already been switched.

The method also has to be honest when there is nothing to update. Events can be disabled by config, or setup can fail, and writing identity fields then would only look like success. I keep a private flag that becomes true right after the task runner is assigned to canvasHost.value. Until then updateEventUser returns false and changes nothing. Checking sdkInstance would not do, because the registry says nothing about whether events are on. The flag is volatile because initEventTracker does not take the class lock that the update holds.

The scope is events only. The method never touches sdkInstance or ConfigUtils.extras, so ad loading keeps whatever identity it already works with. That limit could surprise someone who expects a full account switch, so the method comment says it outright, and its name speaks of events rather than of the SDK as a whole.

One thing still has to be checked outside this class: that the event sender reads the shared common params each time it builds an event, which it probably does, and that it copes with the map changing from the caller's thread. The update holds the class lock, but that only orders it against other synchronized methods here. Removing a key is a structural change to a HashMap, so this matters more for sign-out than for swapping one id for another.

Tests should pin down the false return with an untouched map before the tracker runs, the replacement of both fields, the removal of the user for null and for an empty string, and the session surviving a call without the key. A session value of the wrong type should leave the user unchanged. I would also keep a case showing that a second init with other values still alters nothing.

@@ -2,8 +2,9 @@
  * Static entry point that must be set up through init before dispatch or loadBanner, both of which
  * throw through checkInitialized otherwise. init loads the config, sets up event tracking from its
  * events section, and then shares one BannerRegistry through sdkInstance, which later loads
- * forward to. registerListener queues a listener or answers it at once from eventHub. Every public
- * method except initEventTracker is synchronized on the class.
+ * forward to. registerListener queues a listener or answers it at once from eventHub.
+ * updateEventUser changes the user and session that events carry once the tracker is running.
+ * Every public method except initEventTracker is synchronized on the class.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static BannerRegistry sdkInstance;
     public static CanvasHost eventHub;
     public static final ArrayList pendingListeners = new ArrayList();
+
+    // Set once initEventTracker has put a TaskRunner in place. It is volatile because
+    // initEventTracker does not hold the class lock.
+    private static volatile boolean eventTrackerReady;
 
     /**
      * Forwards to the registry without the activity step that loadBanner performs.
@@ -61,7 +66,7 @@
             return;
         }
         // Only the first successful call does any work, and repeat calls ignore their new
-        // arguments.
+        // arguments. A later user or session is reported to events through updateEventUser.
         if (sdkInstance == null) {
             ConfigUtils.extras = params;
             JSONObject config = ConfigUtils.loadConfig();
@@ -84,6 +89,38 @@
                 sdkInstance = BannerRegistry.instance;
             }
         }
+    }
+
+    /**
+     * Changes the user, and optionally the session, that later events are reported with.
+     * Only events are affected. The shared registry, and so ad loading, is left as it is.
+     *
+     * @param userId - application user id, null or empty to report events without a user
+     * @param params - extra params as passed to init, may be null. The session changes only if
+     *               they contain a session id entry, otherwise the current one stays
+     * @return false, with nothing changed, if the event tracker is not running
+     */
+    public static synchronized boolean updateEventUser(String userId, HashMap params) {
+        if (!eventTrackerReady) {
+            return false;
+        }
+
+        // Read before anything is written, so a session id of the wrong type cannot leave the
+        // new user paired with the old session.
+        boolean hasSession = params != null && params.containsKey("sessionid");
+        String sessionId = hasSession ? (String) params.get("sessionid") : null;
+
+        HashMap commonParams = CommonParams.params;
+        if (TextUtils.isEmpty(userId)) {
+            // Skipping an empty id, as initEventTracker does, would keep the previous user.
+            commonParams.remove("applicationuserid");
+        } else {
+            commonParams.put("applicationuserid", ConfigUtils.wrap(userId));
+        }
+        if (hasSession) {
+            commonParams.put("sessionid", ConfigUtils.wrap(sessionId));
+        }
+        return true;
     }
 
     public static synchronized void registerListener(ConfigCallback listener) {
@@ -163,6 +200,7 @@
         commonParams.put("sdkversion", ConfigUtils.wrap("9.8.0"));
         commonParams.put("env", "prod");
         commonParams.put("origin", "n");
+        // updateEventUser may later replace the session id above and the user id below.
         // The user id and tracking id are added only when they are non-empty.
         if (!TextUtils.isEmpty(userId)) {
             commonParams.put("applicationuserid", ConfigUtils.wrap(userId));
@@ -183,6 +221,8 @@
             taskRunner.config = settings;
             taskRunner.executor = Executors.newSingleThreadExecutor();
             canvasHost.value = taskRunner;
+            // From here on updateEventUser accepts changes.
+            eventTrackerReady = true;
         } catch (Exception ex) {
             Logger2.instance.reportException(ex);
             AdLogger.INTERNAL.log(ex.toString());
